The width of a text sticker can lose its relation to its text size. When the scaling bounds change after a sticker is placed, the text size follows the new bounds but `stickerWidth` does not. Calling `setPosition` with the size that is already stored skips the bounds altogether. A text size of zero makes the width infinite or NaN, and the default width of -1.0 is scaled as if it were real. Width and text size should always match, with zero or negative sizes and negative widths leaving the passed width unchanged. `TEXT_SIZE` should also fire when only the bounds force a new size.

A text sticker stores its text size in `stickerTextSizeValue` and its width in `stickerWidthValue`, and the two only make sense together. `setPosition` acknowledges this: when it clamps the requested size, it multiplies the width by the ratio of stored size to requested size. The rest of the class does not keep that promise, and the formula in `setPosition` fails for some inputs too.

The first cause is on the reading side. `getStickerTextSize` clamps again on every read, because `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING` are mutable and may have changed since the value was stored. The `stickerWidth` getter returns `stickerWidthValue` as it is. So after the bounds change, one half of the pair follows them and the other half does not.

Take a sticker placed with text size 1.5 and width 0.6 under the default maximum of 1.5. If `MAX_STICKER_SCALING` is then lowered to 1.0, `getStickerTextSize` returns 1.0 while `stickerWidth` still returns 0.6. The text shrinks by a third and its width does not shrink at all. With the getter scaling by 1.0 / 1.5, the width reads as about 0.4, which is the proportion the sticker had when it was placed.

The setter needs the inverse conversion. A caller who assigns a width means it for the text size they can read, which is the clamped one. In the same situation, assigning 0.5 has to store about 0.75 next to the stored size of 1.5, so that reading it back gives about 0.5 again. If only the getter scaled, the caller would assign 0.5 and read about 0.33, which is worse than today. While the stored size lies within the bounds, both conversions use a ratio of exactly 1, so nothing changes for the normal case.

I considered having the setter write the clamped size back into `stickerTextSizeValue`, which would make the conversion unnecessary. That would turn a width assignment into a hidden size change, and the original size would be lost if the bounds were widened later. Converting the width leaves the stored size alone, and it agrees with the remark in the companion object that changed bounds do not touch stored values.

The second cause is the condition in `setPosition`. It clamps only when `stickerTextSizeValue != textSize`. If 1.5 is stored, the maximum has dropped to 1.0 and the caller requests 1.5 again, the branch is skipped and 1.5 stays stored, although it is outside the bounds. A request for 1.6 in the same state stores 1.0. Whether the bounds apply should not depend on what happened to be stored before.

The scaling getter alone would hide most of that on reading, because it would bring the width down together with the size. I still want `setPosition` to clamp on every call. Otherwise a later widening of the bounds would bring back 1.5 for the one caller and leave 1.0 for the other, although both asked for a size above the limit. Clamping first also means that the size and the width are written from the same clamped value, so the getter finds a ratio of 1 afterwards and does not scale a second time.

The `TEXT_SIZE` event needs care here. Today it fires whenever the requested size differs from the stored one, even if clamping yields the same stored value again, and a comment says so. Listeners may rely on that, so I keep it. I only add the case where the request equals the stored size but the bounds no longer admit it, since `stickerTextSizeValue` is really rewritten then. The order of `TEXT_SIZE`, `POSITION` and `BOUNDING_BOX` stays as it is.

The third cause is the division by `textSize`. With the default bounds, a request of text size 0.0 and width 0.8 stores 0.01 as the size and computes 0.8 * (0.01 / 0.0), which is infinity. With width 0.0 the result is NaN. A size of -0.05 gives a ratio of -0.2 and a width of about -0.16. None of these is a usable width, and an infinite or NaN value then stays in the stored state until the next placement.

For a size that is zero, negative or not finite there is no proportion to preserve, so I keep the width the caller passed. The request of 0.0 with 0.8 then gives size 0.01 and width 0.8. Throwing an exception would be stricter, but the method already accepts out-of-range sizes and clamps them. Deriving a width from the previous placement would be guesswork, because the caller has just supplied a new one.

The fourth cause is the treatment of negative widths. `stickerWidthValue` starts at -1.0, which cannot be a real measurement and is probably a marker for a width that is not determined yet. Today, `setPosition` with text size 3.0 and width -1.0 stores -0.5, which no longer equals that default. Any code that compares the width with -1.0 would miss it, though whether such a comparison exists still has to be checked. Returning every negative width unscaled is safe either way, because scaling a negative width has no sensible meaning.

All three places need the same calculation with different directions, so I put it into one private function in the companion object. It takes the width, the text size that the width belongs to and the text size it is converted to. The getter passes the stored size and then the clamped size, the setter passes them the other way round, and `setPosition` passes the requested size and then the clamped size. Checking both sizes in that one function matters, because the setter must skip scaling in exactly the cases where the getter skips it, or a width would not survive being written and read.

What callers do today keeps working. A placement with text size 3.0 and width 0.8, which the settings test uses, still stores 1.5 as the size and 0.8 * (1.5 / 3.0) = 0.4 as the width, from the same expression as before. `TextGlLayer` reads the text size through `getStickerTextSize`, and that calculation does not change. The stored fields keep their types and defaults, so there is nothing to convert in existing state.

Tests should pin down the width after the maximum is lowered, a write and read of `stickerWidth` in that state with a small tolerance, and a `setPosition` call that repeats the stored size under lower bounds. Further cases are text size 0.0 with widths 0.8 and 0.0, a negative text size, and width -1.0 with text size 3.0. Since the bounds are shared by every instance, each test that changes them has to restore them, or it will influence the others. The existing case with size 3.0 deserves an assertion that the width is 0.4.

@@ -18,6 +18,10 @@
     private var stickerRotationValue: Float by ImglySettings.ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     private var stickerXValue: Double by ImglySettings.ValueImp(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     private var stickerYValue: Double by ImglySettings.ValueImp(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    // The text size and the width are stored as a pair: the width belongs to the stored size, not to
+    // the size that getStickerTextSize returns after clamping. Read and write the width through
+    // stickerWidth, which converts between the two sizes. A negative width, like the default -1.0,
+    // is no measurement and is never scaled.
     private var stickerTextSizeValue: Double by ImglySettings.ValueImp(0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     private var stickerWidthValue: Double by ImglySettings.ValueImp(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     private var horizontalMirrored: Boolean by ImglySettings.ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
@@ -107,19 +111,32 @@
      */
     fun getStickerTextSize(): Double {
         // Clamps on read as well, because the bounds are mutable and may have changed since the
-        // value was stored.
+        // value was stored. The stickerWidth getter applies the same change to the width, so both
+        // values stay in proportion.
         return MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
     }
 
     /**
-     * The width of the current text sticker
+     * The width of the current text sticker, matching the size returned by [getStickerTextSize]
+     * If the stored text size is outside of [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING], the width is
+     * scaled by the same factor as the text size. A negative width is returned as it was set.
+     *
+     * @see getStickerTextSize
      */
     var stickerWidth: Double
-        get() = stickerWidthValue
+        get() {
+            // The stored width belongs to the stored size, but callers combine it with the clamped
+            // size; e.g. a stored size of 1.5 and width of 0.6 read as 1.0 and 0.4 once the maximum
+            // is lowered to 1.0.
+            return scaleWidth(stickerWidthValue, stickerTextSizeValue, getStickerTextSize())
+        }
         set(newValue) {
+            // The inverse of the getter: newValue is meant for the clamped size, so it is converted
+            // to the stored size. Both sizes are equal while the stored size is within the bounds.
+            stickerWidthValue = scaleWidth(newValue, getStickerTextSize(), stickerTextSizeValue)
             // BOUNDING_BOX is dispatched before PLACEMENT_INVALID, the same order setPosition
             // uses.
-            stickerWidthValue = newValue; dispatchEvent("TextLayerSettings.BOUNDING_BOX")
+            dispatchEvent("TextLayerSettings.BOUNDING_BOX")
             dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
         }
 
@@ -178,6 +195,17 @@
     /**
      * Force a placement update to text.
      * This sets the position, rotation, text size and width of the current [TextLayerSettings]
+     *
+     * The text size is always clamped to [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING], and the width is
+     * scaled by the same factor. The width is kept as passed if it is negative, or if the text size
+     * is zero, negative or not finite, because there is no proportion to preserve then.
+     *
+     * @param x The x position of the text sticker.
+     * @param y The y position of the text sticker.
+     * @param rotation The rotation in degrees.
+     * @param textSize The requested text size, before clamping.
+     * @param width The width that belongs to the requested text size.
+     * @return The current instance for chaining.
      *
      * @see TextLayerSettings
      */
@@ -187,17 +215,21 @@
         stickerXValue = x
         stickerYValue = y
         stickerRotationValue = rotation
-        // Compares against the unclamped request, so TEXT_SIZE fires only when the requested size
-        // differs from the stored one, even if clamping then yields the same stored value.
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = textSize.clamp(MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        // Clamps on every call, also when the request equals the stored size, because the bounds may
+        // have changed since that size was stored.
+        val clampedTextSize = textSize.clamp(MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        // TEXT_SIZE fires when the requested size differs from the stored one, even if clamping then
+        // yields the same stored value. It also fires when the request equals the stored size, but
+        // the bounds no longer admit that size.
+        if (stickerTextSizeValue != textSize || stickerTextSizeValue != clampedTextSize) {
+            stickerTextSizeValue = clampedTextSize
             dispatchEvent("TextLayerSettings.TEXT_SIZE")
         }
 
         // Keeps the width proportional to the stored size when the requested size was clamped;
         // e.g. textSize 3.0 is stored as 1.5, so width 0.8 becomes 0.8 * (1.5 / 3.0) = 0.4. When
         // no clamping happens the ratio is 1.
-        stickerWidthValue = width * (stickerTextSizeValue / textSize)
+        stickerWidthValue = scaleWidth(width, textSize, clampedTextSize)
         dispatchEvent("TextLayerSettings.POSITION")
         dispatchEvent("TextLayerSettings.BOUNDING_BOX")
         dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
@@ -224,7 +256,9 @@
 
     companion object {
         // These bounds are shared by every instance; changing them affects later reads and later
-        // setPosition calls, not values already stored.
+        // setPosition calls, not values already stored. Later reads cover the text size and the
+        // width, which are always adjusted by the same factor. No event is dispatched when the
+        // bounds change.
         @JvmField
         var MIN_STICKER_SCALING: Double = 0.01
 
@@ -242,6 +276,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts a width that belongs to one text size to the matching width for another text size.
+         *
+         * @param width The width that belongs to [fromTextSize].
+         * @param fromTextSize The text size the width was given for.
+         * @param toTextSize The text size the width is needed for.
+         * @return The scaled width, or the unchanged width if it can not be scaled.
+         */
+        private fun scaleWidth(width: Double, fromTextSize: Double, toTextSize: Double): Double {
+            // A negative width is no measurement; scaling would turn the default -1.0 into another
+            // negative number.
+            if (width < 0.0) {
+                return width
+            }
+
+            // A size of zero would make the result infinite or NaN, and a negative size would flip
+            // the sign of the width. Both sizes are checked, so converting a width and converting it
+            // back are skipped in the same cases.
+            val hasProportion = fromTextSize > 0.0 && fromTextSize.isFinite() &&
+                    toTextSize > 0.0 && toTextSize.isFinite()
+            if (!hasProportion) {
+                return width
+            }
+
+            return width * (toTextSize / fromTextSize)
+        }
     }
 
 }
